Removing a user's push identity is fire and forget. The account, alias and tag removals are sent, and whatever the service answers is thrown away. A logout or account switch therefore cannot tell when the device has stopped being tied to the old user, or whether one of the removals failed.

Let a caller optionally be told, once, when all three removals have been answered and whether all of them succeeded. If no user is loaded, the caller should hear straight away that nothing was removed. Existing argument-free calls must keep working silently as today.

The removal side sends three requests to the push service: unbindAccount, removeAlias with the user's u_id, and unbindTag with 1, the tag array and the same u_id. Each gets its own CommonCallback, and in all three both onSuccess and onFailed are empty. The service does answer, then, but the answer stops inside this class. The method returns void as soon as the requests have been handed over, so its return says nothing about whether the removal has happened.

That matters because removal is asynchronous and has several parts. A screen that logs a user out and then lets another one in has no moment at which it can say the first user is detached. It also cannot learn that, say, the account went away but the alias stayed, in which case messages addressed to that alias would probably still reach the device. HomePageActivity calls both bindAccount and upBindAccount, so binding and unbinding do meet in one place, though whether it runs them back to back still has to be checked there.

What a caller needs is one signal for the whole operation rather than three. I therefore want a small listener with a single method that receives a boolean: true when every removal succeeded, false otherwise. Exposing the three raw callbacks would make each screen count answers for itself, and would tie those screens to the fact that an identity consists of exactly an account, an alias and a tag. That knowledge belongs here.

The existing upBindAccount() has many callers, among them BaseActivity, BaseIMActivity and BindPhoneActivity, and all of them call it without arguments. It stays as it is for them and simply delegates with a null listener. A null listener means nobody is told, which is exactly the silence those callers get today. Its comment about failures being silent and about calling it while the user is still loaded remains true, so I leave that wording alone.

To gather the answers I replace the three empty callbacks with one shared CommonCallback that holds the state: a counter starting at 3 and a flag starting at true. Each answer, good or bad, lowers the counter, and a failure clears the flag first. When the counter reaches 0 the listener is called with the flag. One object for all three requests is shorter than three anonymous classes reaching for shared locals, and it keeps the counting in a single method.

The alternative would be to chain the steps, sending the alias removal only once the account removal is answered, and so on. That would give a natural end point, but it changes when the requests go out. It also forces a decision about whether to continue after a failure, and a missing first answer would then block the other two removals. Today all three are issued one after another without waiting, and I keep that order and timing.

I know nothing certain about which thread the service answers on, or whether all answers arrive on the same one, so the counter is an AtomicInteger and the flag an AtomicBoolean. The order inside onFailed matters: the flag is cleared before the counter is lowered, so whichever answer brings the counter to 0 sees every earlier failure. The counter also starts at 3 before the first request is sent, so an answer delivered synchronously cannot end the operation early. The listener runs on the thread of the last answer, and its comment has to say so, because a screen that touches views there must switch threads itself.

Take a user whose u_id is "1001", where the account and tag removals succeed and the alias removal fails. Under the present lines onFailed runs with an empty body and no one learns anything. Under the new lines the answers take the counter from 3 to 2, 1 and 0, the alias failure sets the flag to false, and the listener receives false exactly once, whatever the order of arrival. If all three succeed, it receives true.

The other case is a null user. At present the method returns at once, which is fine for a caller that expects nothing. A caller waiting for a signal, however, would wait for ever if the listener were dropped there. So the early return first calls the listener with false, directly and on the calling thread. I choose false because no removal was requested, and true would claim something that did not happen. No request goes out in that case, just as now.

One limit remains: if the service never answers one of the requests, the listener is never called. I do not add a timeout, since how long a logout should wait is the screen's decision, not this helper's. The class comment at the top does have to change, because it says results are only logged or ignored and that the methods do nothing for a null user, and neither is the full story any more.

A test with a fake push service should pin down a few things. The listener must not fire after one or two answers, and must fire once after the third. It must get true only when all three succeed, and false when any single step fails, whether that failure comes first or last. With no user loaded it must get false immediately with no request sent, and the argument-free call must still issue the same three removals in the same order with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Registers and removes the logged-in user's identity with the Alibaba cloud push service. Both
- * methods read the id from APP.getInstance().getUser_2() and do nothing when that user is null;
+ * methods read the id from APP.getInstance().getUser_2() and send nothing when that user is null;
  * bindAccount binds the id as account, alias and tag owner, and upBindAccount undoes the same
- * three steps. The calls are issued one after another without waiting on callbacks, and results
- * are only logged or ignored.
+ * three steps. The calls are issued one after another without waiting on callbacks. Binding
+ * results are only logged; unbinding results are ignored unless an UnbindListener is passed.
  */
 package com.lordefen.tx.utils;
 
@@ -12,7 +12,18 @@
 import com.apkfuns.logutils.LogUtils;
 import com.lordefen.tx.APP;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlibabaPushUtils {
+    /**
+     * Told once how an unbinding ended. Runs on the thread that delivers the last answer, so
+     * switch to the main thread before touching views.
+     */
+    public interface UnbindListener {
+        void onUnbindFinished(boolean allRemoved);
+    }
+
     /**
      * bindTag receives 1, the tag array and u_id as alias; upBindAccount passes the same values so
      * the same binding is removed.
@@ -63,43 +74,45 @@
      * that user's u_id and returns early once the user is null.
      */
     public static void upBindAccount() {
+        upBindAccount(null);
+    }
+    /**
+     * Same removal, but the listener (may be null) hears when account, alias and tag have all been
+     * answered. Without a loaded user it is called at once with false, as nothing was removed.
+     */
+    public static void upBindAccount(final UnbindListener listener) {
         if (APP.getInstance().getUser_2()==null){
+            if (listener != null) {
+                listener.onUnbindFinished(false);
+            }
             return;
         }
         final String u_id = APP.getInstance().getUser_2().getU_id();
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+        // shared by the three removals below, counts their answers
+        final CommonCallback callback = new CommonCallback() {
+            private final AtomicInteger remaining = new AtomicInteger(3);
+            private final AtomicBoolean allRemoved = new AtomicBoolean(true);
+
             @Override
             public void onSuccess(String s) {
-
+                answered();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
-            }
-        });
-        PushServiceFactory.getCloudPushService().removeAlias(u_id, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-
+                allRemoved.set(false);
+                answered();
             }
 
-            @Override
-            public void onFailed(String s, String s1) {
-
+            private void answered() {
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.onUnbindFinished(allRemoved.get());
+                }
             }
-        });
-        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{"khkx"}, u_id, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
+        };
+        PushServiceFactory.getCloudPushService().unbindAccount(callback);
+        PushServiceFactory.getCloudPushService().removeAlias(u_id, callback);
+        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{"khkx"}, u_id, callback);
     }
 
 }
